In the assignment filter, the chips and the filter that is applied can disagree. When the user taps the checked type or status chip off, no chip is checked, yet the previous value stays in force and is what the action button returns. The same happens when the "type" or "status" argument is missing or unknown: the filter is ALL, but no chip says so. The chips should always show what is applied. An emptied group should go back to ALL with its chip checked, and the chart should follow for types. A missing or unknown argument should start with the ALL chip checked.

The filter keeps its selection in two places: the checked state of the chips, which the user sees, and `viewModel.type` and `viewModel.status`, which the action button returns. The screen is only honest if the two agree. I see two situations in which they drift apart, and both come from a case that the present lines deliberately ignore.

The first situation is a cleared group. The status listener is a `when` over the seven status chip ids with no `else`, so the id that the group reports for an empty selection matches nothing and `viewModel.status` keeps its old value. `onTypeChecked` behaves the same way through its `else -> return`: neither `viewModel.type` nor the chart changes.

A concrete example: the fragment starts with "status" equal to `Status.OVERDUE.status`, so `chipSeventh` is checked and `viewModel.status` is OVERDUE. The user taps `chipSeventh` again and it becomes unchecked. The listener receives `View.NO_ID`, which is -1, and does nothing. No status chip is highlighted, which reads as "no filter", but the action button still hands back OVERDUE.

The second situation is the start. The type seeding is an `if` chain over three values and the status seeding is a `when` over seven, and neither has a final branch. With no "type" argument, `get("type")` returns null, no type chip is checked and `viewModel.type` stays at its default, which the comment there gives as ALL. The applied filter is harmless, but the user sees an empty group and has to guess what it means.

There are two sensible meanings for an emptied group: put the old chip back, or go to ALL. Putting the old chip back would make the tap look broken. Unchecking a filter normally means "stop filtering by this", and both groups already have a chip for exactly that, `chipEighth` for types and `chipFirst` for statuses. ALL is also the value in force when an argument is missing, so one rule then covers both situations.

Making the groups require a selection would be another route, but it answers a different question. It would keep the old chip checked instead of returning to ALL, and it would do nothing for an unknown argument. It also belongs to the widget configuration, whereas the knowledge of which chip means ALL already lives in this class. I still have to check that the layout does not already require a selection, because in that case `View.NO_ID` would never arrive from a tap and only the seeding part would be noticeable.

How the ALL chip gets checked matters. Setting `isChecked = true` on it inside the callback is risky when the user has just unchecked that very chip. A `CompoundButton` suppresses a nested change notification while it is still delivering one, so the chip could look checked while the group believes that nothing is. `ChipGroup.check(id)` updates the group's own bookkeeping as well as the chip, so I use that in both callbacks.

`group.check` also makes the group notify its listener again, this time with the ALL chip's id. The `View.NO_ID` branch therefore only needs to call it and stop. For types, the second pass goes through the existing `chipEighth` branch, sets `viewModel.type` to `Types.ALL.type` and passes 3 to the chart. For statuses, the second pass finds `chipFirst` and stores `Status.ALL.status`. The recursion ends after one step, because the second id is no longer `View.NO_ID`.

There is a trap in the naming. The companion object declares its own `NO_ID` with the value 0, and an unqualified `NO_ID` in this class resolves to that constant. The group reports -1, so both comparisons have to say `View.NO_ID` explicitly. `View` is already used in this class, and the only new import is `Chip`.

For the seeding, adding an `else` to each chain would work, but the status chain already repeats the same three steps seven times: compare, check the chip, store the value. The status listener then repeats the chip-to-value pairs once more. I prefer to state the pairs as an ordered map from chip to string, with ALL first, and to let one helper pick the matching entry or fall back to the first. The maps are computed from `binding` on each access, so they follow a newly inflated view and cannot hold on to old chips.

With the new lines, the OVERDUE example still starts with `chipSeventh` checked and OVERDUE in the view model. Tapping it off checks `chipFirst`, and the action button then returns ALL. A missing "type" finds no entry equal to null, so `chipEighth` is checked and ALL is stored. An unknown status string is treated the same way and ends on `chipFirst`. Every known value checks the same chip as before.

I leave the `when` in `onTypeChecked` in place and do not route it through the type map, because its branches also carry the chart numbers, which have no counterpart for statuses. Its signature stays as it is, since `EventTriggerAction` calls `CalvoNixFragment.onTypeChecked` with the fragment, the group and the checked id. `StudyPlannerFilterActivity` creates the fragment with an empty constructor, and that still works. An id that is neither `View.NO_ID` nor a known chip is still ignored in both callbacks.

Order matters in two more places. The initial checks have to stay ahead of the listener registration, so that seeding does not reach the chart. When the view is recreated, the platform restores the saved chip states after `onViewCreated`, with the listeners attached. Unchecking the seeded chip may then briefly bring back ALL, but the saved chip is checked in the same pass and its value is the one that remains. The chart may receive a 3 just before the right number, which is probably harmless, because it is simply told the type again.

Tests should pin down the agreement between chip and view model rather than the maps. For each group, checking a chip other than ALL and then unchecking it should leave only the ALL chip checked, with ALL in the view model. Unchecking the ALL chip itself should leave it checked, and picking another chip afterwards should leave exactly one checked, which guards the `group.check` choice. Starting without "type" and with an unknown "status" should show both ALL chips, and one case per known value should confirm the pairs.

@@ -2,7 +2,8 @@
  * Shows a chip filter for assignment type and status. It seeds the checked chips and
  * CalvoNixViewModel from the fragment arguments "type", "status" and "assignments". Chip check
  * changes write the chosen type or status string into the view model, which holds the current
- * selection, and onTypeChecked also forwards a numeric type to AssignmentsChartFragment. The
+ * selection, and onTypeChecked also forwards a numeric type to AssignmentsChartFragment. A group
+ * without a checked chip falls back to its ALL chip, so the chips always show what is applied. The
  * action button hands the view model values back to the host activity through FilterClickListener.
  * viewModel is only set in onViewCreated, so onTypeChecked must not run before then.
  */
@@ -19,6 +20,7 @@
 import app.data.mapping.EventTriggerAction
 import app.ui.RefreshableFragment
 import app.ui.binding.ChipFilterBinding
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
@@ -34,6 +36,26 @@
      */
     lateinit var viewModel: CalvoNixViewModel
 
+    // Each chip with the string the view model holds while it is checked. The ALL chip comes first,
+    // because checkInitialChip falls back to the first entry.
+    private val typeChips: Map<Chip, String>
+        get() = mapOf(
+            binding.chipEighth to Types.ALL.type,
+            binding.chipNinth to Types.ASSIGNED.type,
+            binding.chipTenth to Types.SELF_ASSIGNED.type
+        )
+
+    private val statusChips: Map<Chip, String>
+        get() = mapOf(
+            binding.chipFirst to Status.ALL.status,
+            binding.chipSixth to Status.ACTIVE.status,
+            binding.chipSeventh to Status.OVERDUE.status,
+            binding.chipFourth to Status.NOT_ON_TRACK.status,
+            binding.chipThird to Status.IN_PROGRESS.status,
+            binding.chipFifth to Status.NOT_ATTEMPTED.status,
+            binding.chipSecond to Status.COMPLETED.status
+        )
+
     companion object {
         const val NO_ID = 0
 
@@ -41,9 +63,14 @@
         @JvmStatic
         fun onTypeChecked(fragment: CalvoNixFragment, group: ChipGroup, checkedId: Int) {
             // The chart number runs in reverse chip order: eighth (ALL) gives 3, ninth (ASSIGNED)
-            // gives 2, tenth (SELF_ASSIGNED) gives 1. Any other id, such as the one reported when
-            // no chip is checked, returns early, so neither the view model nor the chart changes.
+            // gives 2, tenth (SELF_ASSIGNED) gives 1. When no chip is checked, the ALL chip is
+            // checked instead, and the group then reports again with that chip's id. Any other id
+            // returns early, so neither the view model nor the chart changes.
             val selectedType = when (checkedId) {
+                View.NO_ID -> {
+                    group.check(fragment.binding.chipEighth.id)
+                    return
+                }
                 fragment.binding.chipEighth.id -> {
                     fragment.viewModel.type = Types.ALL.type
                     3
@@ -68,6 +95,14 @@
     ): View {
         binding = ChipFilterBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    // Checks the chip whose string equals the argument, or the first chip if none does, and
+    // returns the string of the chip that is now checked.
+    private fun checkInitialChip(chips: Map<Chip, String>, argument: Any?): String {
+        val initial = chips.entries.firstOrNull { it.value == argument } ?: chips.entries.first()
+        initial.key.isChecked = true
+        return initial.value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,67 +154,20 @@
         }
 
         // Chips are checked here, before the listeners are attached below, so these programmatic
-        // checks do not trigger them. A missing or unmatched type checks no type chip and leaves
-        // viewModel.type at its default ALL.
-        val type = requireArguments().get("type")
-        if(type == Types.ALL.type) {
-            binding.chipEighth.isChecked = true
-            viewModel.type = Types.ALL.type
-        }else if(type == Types.SELF_ASSIGNED.type) {
-            binding.chipTenth.isChecked = true
-            viewModel.type = Types.SELF_ASSIGNED.type
-        }else if(type == Types.ASSIGNED.type) {
-            binding.chipNinth.isChecked = true
-            viewModel.type = Types.ASSIGNED.type
-        }
-
-        // Same seeding for status; an unmatched value keeps viewModel.status at ALL.
-        val status = requireArguments().get("status")
-
-        when {
-            status == Status.ALL.status -> {
-                binding.chipFirst.isChecked = true
-                viewModel.status = Status.ALL.status
-            }
-            status == Status.ACTIVE.status -> {
-                binding.chipSixth.isChecked = true
-                viewModel.status = Status.ACTIVE.status
-            }
-            status == Status.OVERDUE.status -> {
-                binding.chipSeventh.isChecked = true
-                viewModel.status = Status.OVERDUE.status
-            }
-            status == Status.NOT_ON_TRACK.status -> {
-                binding.chipFourth.isChecked = true
-                viewModel.status = Status.NOT_ON_TRACK.status
-            }
-            status == Status.IN_PROGRESS.status -> {
-                binding.chipThird.isChecked = true
-                viewModel.status = Status.IN_PROGRESS.status
-            }
-            status == Status.NOT_ATTEMPTED.status -> {
-                binding.chipFifth.isChecked = true
-                viewModel.status = Status.NOT_ATTEMPTED.status
-            }
-            status == Status.COMPLETED.status -> {
-                binding.chipSecond.isChecked = true
-                viewModel.status = Status.COMPLETED.status
-            }
-        }
+        // checks do not trigger them. A missing or unmatched argument selects the ALL chip.
+        viewModel.type = checkInitialChip(typeChips, requireArguments().get("type"))
+        viewModel.status = checkInitialChip(statusChips, requireArguments().get("status"))
 
         binding.chipGroupSecondary.setOnCheckedChangeListener(EventTriggerAction(this, 2))
-        // Only the status changes here; an id matching no status chip, as when the selection is
-        // cleared, keeps the previous status.
-        binding.chipGroupPrimary.setOnCheckedChangeListener(ChipGroup.OnCheckedChangeListener { it, i ->
+        // Only the status changes here. When the selection is cleared, the ALL chip is checked
+        // instead, and the group then reports again with that chip's id.
+        binding.chipGroupPrimary.setOnCheckedChangeListener(ChipGroup.OnCheckedChangeListener { group, checkedId ->
 
-            when(i) {
-                binding.chipFirst.id -> viewModel.status = Status.ALL.status
-                binding.chipSixth.id -> viewModel.status = Status.ACTIVE.status
-                binding.chipSeventh.id -> viewModel.status = Status.OVERDUE.status
-                binding.chipFourth.id -> viewModel.status = Status.NOT_ON_TRACK.status
-                binding.chipThird.id -> viewModel.status = Status.IN_PROGRESS.status
-                binding.chipFifth.id -> viewModel.status = Status.NOT_ATTEMPTED.status
-                binding.chipSecond.id -> viewModel.status = Status.COMPLETED.status
+            if(checkedId == View.NO_ID) {
+                group.check(binding.chipFirst.id)
+            }else {
+                statusChips.entries.firstOrNull { entry -> entry.key.id == checkedId }
+                    ?.let { entry -> viewModel.status = entry.value }
             }
         })
 
